Some team members have no mobile number or no IM account, yet their rows still offer both the call and the chat action. Tapping one starts a call to an empty number or opens a chat with nobody. Rows should show only the actions that can actually work for that person.

Today every bound row wires up `ll_toPhone` and `ll_toChat` the same way, whatever data the person has. The phone listener passes `servicePersonInfo.getMobile()` straight to `IntentUtils.CallPone`. The chat listener puts `getIMAccount()` into the bundle as `chatName`. When either value is null or empty, the action stays on screen and tappable but has nothing to act on. For a person with mobile "" and IM account null, the row offers a call to "" and a chat whose `chatName` is null. With the new lines, both actions are gone from that row. A person with a mobile number but no IM account keeps only the call action.

I hide the action instead of checking inside `onClick`. A silent no-op on tap is worse than not offering the button at all. The file already uses `StringUtils.isNullOrEmpty` for the same kind of test on the logo and the true name, so I reuse it for both checks. I use `View.GONE` rather than `INVISIBLE`. An action that cannot be used should not keep its space.

Rows are recycled through the `ViewHolder`, so visibility must be set on every bind, to `VISIBLE` as well as `GONE`. Otherwise a row that once showed a person without a number would keep its call action hidden for the next person. This is the same reason the avatar falls back to `pic_cirheader` explicitly. The listeners are still attached even when the action is hidden. That is harmless and keeps the binding uniform. If `servicePersonInfo` is null, nothing is rebound, as before. The header comment says each row carries two actions, and that needs to reflect that an action can now be absent.

A test should bind one person with an empty mobile and a set IM account, then rebind the same view for a person with both values. It should assert that `ll_toPhone` goes from `GONE` back to `VISIBLE` while `ll_toChat` stays `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Shows a service team as list rows with avatar, role, name and contact line. Each row carries two
- * actions: dialing the person's mobile number and opening a one-to-one chat. getView recycles rows
+ * Shows a service team as list rows with avatar, role, name and contact line. Each row carries up to
+ * two actions: dialing the person's mobile number and opening a one-to-one chat; an action is hidden
+ * when the person has no mobile number or no IM account respectively. getView recycles rows
  * through a ViewHolder kept in the view tag. It then rebinds every field and replaces both click
  * listeners, so a reused row acts for the person it now shows. Avatars load through the shared
  * GlideUtils instance whenever a logo URL is present.
@@ -96,12 +97,20 @@
             // Fresh listeners are created on every bind and capture the final servicePersonInfo,
             // so a tap acts on the entry at the row's current position, never on one the view
             // showed earlier.
+            // A person without a mobile number has nothing to dial, so the call action is hidden.
+            // Visibility is set on every bind because a recycled row may have hidden it before.
+            boolean hasMobile = !StringUtils.isNullOrEmpty(servicePersonInfo.getMobile());
+            holder.ll_toPhone.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
             holder.ll_toPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentUtils.CallPone(mContext, servicePersonInfo.getMobile());
                 }
             });
+            // Without an IM account the chat screen would open with no one to talk to, so the
+            // chat action is hidden and restored on rebind the same way.
+            boolean hasIMAccount = !StringUtils.isNullOrEmpty(servicePersonInfo.getIMAccount());
+            holder.ll_toChat.setVisibility(hasIMAccount ? View.VISIBLE : View.GONE);
             holder.ll_toChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
